Resolving a record's native id always searches the fixed tag path metadata/Esri/Identifier. Services whose metadata documents keep their identifier under a different element can never have a docid resolved. The catalog should let the identifier tag path be configured. The current path stays the default, so existing setups send exactly the same request as today.

getNativeId builds a one-result GET_METADATA search by hand. The search is a single TAGTEXT element whose tag attribute is the literal 'metadata/Esri/Identifier'. Only the caller's value goes through escapeAttribute and into the word attribute. The method then returns the docid of the first METADATA_DATASET in the reply that carries one. The lookup therefore depends on one document layout. If a metadata service stores its identifiers under another element, the search matches nothing and the method returns null. A caller cannot tell that from "no such record". The connection settings, such as service name, folder mask and credentials, are all configurable through setters, but this path is hard-coded in the request string.

I want the path to become a bean property, in the same style as the other setters. The way the configuration code fills the catalog suggests that style. The field gets a public default constant holding the current path and starts out with that value. Callers that never touch the new setter therefore produce a byte-for-byte identical request. A constructor argument or a new parameter on getNativeId would fit worse. The method name and signature are probably part of the data source contract, and the configuration code builds catalogs with the no-argument constructor and setters.

The setter trims its argument. A null, empty or whitespace-only value restores the default rather than producing tag='', because an empty tag cannot match anything useful and would silently break lookups. The tag is written through escapeAttribute like the word, so a path containing a quote or ampersand cannot break the single-quoted attribute. The getter returns the effective tag, never null, so configuration code can show what is in use. The javadoc of getNativeId names the old literal path, so it has to say that the configured tag is used and that the old path is the default. Nothing else in the class reads the tag. getGUID and the GetRecords translation are unaffected.

As an example, take getNativeId("abc") on a catalog that has no tag set. Today it sends TAGTEXT tag='metadata/Esri/Identifier' word='abc'. With the new lines the default constant yields exactly that string. After setIdentifierTag("metadata/mdFileID") the same call sends tag='metadata/mdFileID' word='abc', so docids stored under that element can be found. After setIdentifierTag("   ") the tag falls back to metadata/Esri/Identifier. A tag of a'b would be sent as a&apos;b.

A test should check these things: the default request text is unchanged; a custom tag appears in the TAGTEXT element; null and blank values restore the default; and a tag with XML special characters is escaped. The ERROR handling and the docid extraction stay as they are, since they still sit in getNativeId and sendMessage and are not touched.

@@ -103,6 +103,12 @@
    * Stored and exposed here only; getShellArcXml takes its foldermask from the configuration bean.
    */
   private int folderMask = 4;
+  /**
+   * The tag path that getNativeId searches for the identifier. A null or blank value given to
+   * setIdentifierTag restores this default.
+   */
+  public static final String DEFAULT_IDENTIFIER_TAG = "metadata/Esri/Identifier";
+  private String identifierTag = DEFAULT_IDENTIFIER_TAG;
   public static final String MESSAGING_TYPE = ConnectionProxy.class.getName();
 
   public boolean isValid() {
@@ -192,14 +198,26 @@
     return MESSAGING_TYPE;
   }
   
-  /**
-   * Runs a one-result, full-output search on the metadata/Esri/Identifier tag, with the escaped
-   * argument as the word. It returns the docid of the first METADATA_DATASET that carries one, or
-   * null if none does. Server ERROR replies already surface as DataSourceException from
-   * sendMessage.
+  public String getIdentifierTag() {
+    return identifierTag;
+  }
+
+  public void setIdentifierTag(String identifierTag) {
+    if ((null == identifierTag) || (0 == identifierTag.trim().length())) {
+      this.identifierTag = DEFAULT_IDENTIFIER_TAG;
+    } else {
+      this.identifierTag = identifierTag.trim();
+    }
+  }
+
+  /**
+   * Runs a one-result, full-output search on the configured identifier tag (by default
+   * metadata/Esri/Identifier), with the escaped tag and the escaped argument as the word. It
+   * returns the docid of the first METADATA_DATASET that carries one, or null if none does.
+   * Server ERROR replies already surface as DataSourceException from sendMessage.
    */
   public String getNativeId(String sampleARcXML) throws DataSourceException {
-    String axl = "<?xml version='1.0' encoding='UTF-8'?><ARCXML><REQUEST><GET_METADATA><SEARCH_METADATA fulloutput='true' maxresults='1' operator='and' startresult='0'><TAGTEXT tag='metadata/Esri/Identifier' word='" + escapeAttribute(sampleARcXML) + "'/></SEARCH_METADATA></GET_METADATA></REQUEST></ARCXML>";
+    String axl = "<?xml version='1.0' encoding='UTF-8'?><ARCXML><REQUEST><GET_METADATA><SEARCH_METADATA fulloutput='true' maxresults='1' operator='and' startresult='0'><TAGTEXT tag='" + escapeAttribute(identifierTag) + "' word='" + escapeAttribute(sampleARcXML) + "'/></SEARCH_METADATA></GET_METADATA></REQUEST></ARCXML>";
     String str = null;
     InputStream in = sendMessage(axl);
     Document doc = null;
